The job flag screen asks for its list of flag reasons once. If that request fails on a flaky connection, the spinner stays empty until the user leaves and reopens the screen, and no usable flag can be built meanwhile. Short network failures should be ridden out by a few repeats with growing pauses, and the failure reported only after the last one. If the reasons are still missing when a flag is asked for, getContentFlag should return null, as it does without a job, and loading should start afresh. Overlapping loads must never compete for the spinner.

The reasons for a job flag come from one call, flagAPI.getFlagReasons(), made in getFlagReasonsCall. That method subscribes on the io scheduler, observes on the main thread and hands everything to a FlagReasonObserver. The observer only customises onNext, where it fills the spinner. A failure goes to whatever AbstractSubscriber does with errors, probably a message through the window owner, and nothing in this presenter reacts to it. One lost packet at the wrong moment is enough to leave the spinner empty.

The cost of that is high for this screen, because the reason is half of what it exists to send. getContentFlag builds a JobFlag from the job id and the reason chosen in the view, and its only precondition is that the job is not null. With an empty spinner there is probably no chosen reason to take an id from, so the call most likely ends in a null dereference instead of a clean refusal.

There is a second weakness in the same method. Each call overwrites flagReasonObserver with a new observer and leaves the earlier one alone. If loading runs twice, say because the view is loaded again while the first answer is pending, the older subscription can no longer be reached, and onExitScope cancels only the newest. Repeating requests over several seconds would make that overlap much more likely, so I have to settle it together with the retry.

I want recovery at two levels. Brief network trouble should be absorbed without the user doing anything, and longer trouble should be recoverable from the same screen. For the first level I repeat the request inside the Rx chain with retryWhen. A plain retry with a count would fire all its attempts almost at once, which helps little when a phone is switching networks. Pauses of one, two and four seconds give the connection a real chance to come back.

Only an IOException is worth repeating. That is what a lost connection or a timeout normally looks like from the HTTP client, whereas a rejected request or a parsing error will probably fail the same way again. Any other failure therefore goes straight through to the observer as it does now. Whether the app's network layer wraps connection errors in a type of its own still has to be checked; if it does, the test in the retry class would need that type instead.

The position of retryWhen matters. The pause comes from Observable.timer, which emits on the computation scheduler, and the resubscription happens on that thread. If retryWhen stood above subscribeOn, repeated calls could run their network work there. I place it directly after subscribeOn(Schedulers.io()), so every resubscription passes through subscribeOn again and lands on io. observeOn stays below it, so the observer is still called on the main thread.

The counter lives in the retry object, and each load creates a new one, so a fresh load always has its full allowance of three repeats. FIRST_RETRY_DELAY_SECONDS shifted left by the counter gives the doubling without a table. The observer sees none of the intermediate failures, which also means at most one error report per load, though a later one than today.

For the second level I need to know whether a request is still alive. I let flagReasonObserver carry that meaning: non-null while a request is running or waiting for a repeat, null otherwise. The observer clears the field in onError and onComplete, and cancelling clears it too. The identity check in clearRequest keeps an old observer from wiping out the record of a newer one. In both callbacks the clearing comes before the super call, so the state is right even if the inherited handling does something unexpected.

I also keep a reasonsShown flag, set only after the spinner has been filled and reset whenever a load begins. Asking the view whether it has a reason would be the obvious alternative, but that depends on how the view behaves with an empty spinner. The presenter already knows whether it delivered the list. When getContentFlag finds the flag false, it returns null, and it starts a new load only if none is alive. Repeated taps during a pause therefore do not pile up requests or keep restarting the wait.

Returning null is not a new kind of result, because the method already does so without a job. The base presenter should therefore cope with it, but I would confirm that before relying on it. A side effect in a getter-like method is not elegant. Still, it is the point in this class where a flag is being asked for, and it lets the user recover without a new button or any change to the layout.

Take a request that fails twice with an IOException and then returns two reasons. Today the first failure goes to the observer, no further attempt follows, and the spinner gets nothing. With the retry, the first failure leads to a one second pause, the second to a two second pause, and the third attempt succeeds. onNext runs once with the two reasons, onError never runs, and reasonsShown becomes true.

Now take a connection that stays down. Four attempts fail, with pauses adding up to seven seconds, and then onError runs once and clears the observer. If getContentFlag is called with a job at that point, the present code goes straight on to build a JobFlag although no reasons ever arrived. The new code returns null and begins another load. Once that load fills the spinner, the next call builds the flag with the job id and the chosen reason as before.

The longer life of a request makes a late answer more likely, so onNext checks that the view is still there before touching the spinner. The inherited onNext still runs first in either case. If the view is gone, reasonsShown stays false and the next load asks again. Leaving the scope cancels the subscription, which should dispose a pending timer as well, so no repeat outlives the screen. The job detail screen opens this one with JobFlagScreen(it.job), and neither constructor needs to change.

Tests should control the computation scheduler and advance it by hand. They should pin that two IOExceptions followed by a list fill the spinner once, that a fourth consecutive IOException reaches the observer, and that any other exception does so without a repeat. They should also check that getContentFlag returns null without a second request while one is alive, and starts exactly one after a final failure. A last case should start two loads and confirm that the first is cancelled.

@@ -3,6 +3,8 @@
  * JobFlag from the job id and the reason chosen in the view, for use by the base content-flag
  * presenter. The controller passes its job to the presenter on every getPresenter call. The
  * presenter's onLoad needs that job before it sets the toolbar and starts the reasons request.
+ * A reasons request that fails on the network is repeated after growing pauses. Until the reasons
+ * have arrived getContentFlag returns null, and it starts a new request if the last one has failed.
  */
 package com.evberex.android.sitter.job.screen;
 
@@ -31,9 +33,13 @@
 import com.evberex.v2.job.model.JobFlag;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 @Layout(R.layout.view_common__content_flag)
@@ -76,14 +82,29 @@
   @ControllerScope
   public static class Presenter extends AbstractContentFlagPresenter {
 
+    /**
+     * How many times a reasons request that failed on the network is repeated before the failure
+     * is handed to the observer.
+     */
+    private static final int MAX_REASON_RETRIES = 3;
+    /**
+     * Pause before the first repeat. Each later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     private final Flow flow;
     private final ToolbarPresenter toolbar;
 
     private WindowOwner windowOwner;
     /**
-     * Kept so onExitScope can cancel a reasons request that is still running.
+     * Observer of the reasons request that is running or waiting to be repeated, or null if there
+     * is none. Kept so that onExitScope or a newer request can cancel it.
      */
     private FlagReasonObserver flagReasonObserver;
+    /**
+     * True once the spinner has been filled by the latest reasons request.
+     */
+    private boolean reasonsShown;
     private Job job;
     private ContentFlagAPI flagAPI;
 
@@ -100,7 +121,8 @@
 
     /**
      * On each response it first passes the content to the superclass's onNext, then fills the
-     * spinner with the returned reasons.
+     * spinner with the returned reasons if the view is still there. When the request ends, it
+     * clears flagReasonObserver so that a new request can be told to be needed.
      */
     private class FlagReasonObserver extends AbstractSubscriber<ListContent<FlagReason>> {
       private FlagReasonObserver() {
@@ -110,22 +132,63 @@
       @Override
       public void onNext(ListContent<FlagReason> flagReasonContent) {
         super.onNext(flagReasonContent);
+        if (Presenter.this.getView() == null) {
+          // The view went away while the request was under way; the next load asks again.
+          return;
+        }
         updateReasonSpinner(flagReasonContent.data);
-      }
-    }
-
-    /**
-     * Method for obtaining the spinner data.
+        reasonsShown = true;
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        clearRequest();
+        super.onError(e);
+      }
+
+      @Override
+      public void onComplete() {
+        clearRequest();
+        super.onComplete();
+      }
+
+      /**
+       * Marks this request as over, unless a newer one has already taken its place.
+       */
+      private void clearRequest() {
+        if (flagReasonObserver == this) {
+          flagReasonObserver = null;
+        }
+      }
+    }
+
+    /**
+     * Method for obtaining the spinner data. A request that is still under way is cancelled first,
+     * so only the newest one can fill the spinner.
      */
     private void getFlagReasonsCall() {
-      // The request runs on the io scheduler, and results come back on the main thread, where the
-      // spinner can be changed.
+      cancelReasonsRequest();
+      reasonsShown = false;
+
+      // Every attempt runs on the io scheduler, repeats included, because subscribeOn comes before
+      // retryWhen. Results come back on the main thread, where the spinner can be changed.
       Observable<ListContent<FlagReason>> getFlagReasonsObservable = flagAPI.getFlagReasons();
 
       flagReasonObserver = new FlagReasonObserver();
       getFlagReasonsObservable.subscribeOn(Schedulers.io())
+          .retryWhen(new NetworkRetry())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(flagReasonObserver);
+    }
+
+    /**
+     * Cancels the reasons request, if there is one, along with any repeat it is waiting for.
+     */
+    private void cancelReasonsRequest() {
+      if (flagReasonObserver != null) {
+        flagReasonObserver.cancelSubscription();
+        flagReasonObserver = null;
+      }
     }
 
     /**
@@ -139,6 +202,14 @@
     public JobFlag getContentFlag() {
       // Without a job no flag can be built, so null is returned.
       if (job != null) {
+        if (!reasonsShown) {
+          // There is no reason to pick yet, so null is returned here too. If the last request has
+          // ended without reasons, a new one is started so that a later call can succeed.
+          if (flagReasonObserver == null) {
+            getFlagReasonsCall();
+          }
+          return null;
+        }
         JobFlag jobFlag = new JobFlag();
         jobFlag.setJobId(job.getId());
         JobFlagReason reason = new JobFlagReason();
@@ -152,12 +223,10 @@
 
     @Override
     public void onExitScope() {
-      // The superclass's cleanup runs first, then the reasons request is cancelled if one was
-      // started.
+      // The superclass's cleanup runs first, then the reasons request is cancelled if one is
+      // running or waiting to be repeated.
       super.onExitScope();
-      if (flagReasonObserver != null) {
-        flagReasonObserver.cancelSubscription();
-      }
+      cancelReasonsRequest();
     }
 
     @Override
@@ -183,6 +252,32 @@
     public void setJob(Job job) {
       this.job = job;
     }
+
+    /**
+     * Decides after each failed attempt whether the reasons request is repeated. Only network
+     * failures are, up to MAX_REASON_RETRIES times; any other failure is passed on at once. It
+     * counts the repeats of a single request, so each request needs its own instance.
+     */
+    private static class NetworkRetry
+        implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+      private int retries = 0;
+
+      @Override
+      public ObservableSource<Long> apply(Observable<Throwable> failures) {
+        return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+          @Override
+          public ObservableSource<Long> apply(Throwable failure) {
+            if (!(failure instanceof IOException) || retries >= MAX_REASON_RETRIES) {
+              return Observable.error(failure);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+            retries++;
+            return Observable.timer(delay, TimeUnit.SECONDS);
+          }
+        });
+      }
+    }
   }
 
   @ControllerScope
